The answer-request tests only follow the member's yes path through the paid dialogs. Nothing checks that turning down the receipt for a paid add or for a one-month extension leaves the wallet and the requests untouched. Nothing checks that a short wallet stops an extension the way it stops an add. The existing cases also leave gaps. The add case skips the new request's name and password. The edit case never shows that editing is free and leaves the username alone. The short-wallet add case never shows that the refusal left the wallet as it was. The tests should cover all of these.

These tests drive the answer-request screens from the More screen: the list, the add/edit form, the months dialog for charging, and the receipt dialogs that come before any debit. Every dialog button the tests press goes through `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE`. So every case walks the member's "yes" path. A receipt dialog exists so the member can see the price and back out, and the suite never backs out. If declining a receipt still sent the request or debited the wallet, every test here would still pass.

The first thing I need is a way to turn a dialog down. I'll add a `decline(AlertDialog)` helper next to `confirm`, clicking `DialogInterface.BUTTON_NEGATIVE` through the same `click` helper. I'm assuming the receipt dialogs offer a negative button as their way out. That is the usual shape for a confirm-before-paying dialog, but a first run will settle it.

The first new case declines the receipt for a paid add. It opens the add form, fills it as the main add case does, picks position 2 (three months), sends, and declines the receipt. Under the stub-server lock it then asserts that the member still has one request and the wallet is still 50,000,000. Today nothing pins that down.

That case can go one step further to show what declining leads to. The form should still be there with the typed values. I check the name field still reads "حسن موسوی", then send again and accept the new receipt. That should give "درخواست شما ثبت شد", two requests, and a wallet of 50,000,000 − 150,000 = 49,850,000. After that the list reloads to two rows. The second half also guards against a decline that quietly breaks the form. If declining popped the form or cleared it, sending again would fail a field check instead of producing a receipt.

I considered having the decline case wait for the list instead. But declining keeps the member on the form, so `waitForRows` would be waiting on a fragment that isn't in front. Reusing the form is both correct for the flow and a stronger check.

The same gap exists for charging. `chargingForOneMonthExtendsTheRequest` picks item 0 in the months dialog, accepts it, then accepts the receipt. The new case goes the same way up to the receipt and declines it. It then checks under the lock that `expire_time` and the wallet are unchanged, and that the row's expiry label still shows the old date with its "تاریخ انقضا : " prefix.

I don't want to hard-code the starting expiry, because the fixture's value doesn't appear in these lines. The charge case only tells me that one month later it reads "2027-03-15 12:00". So I read `expire_time` under the lock before opening the list and compare against that. The list fragment stays in front while the dialogs are open, so reading the row from the same `RecyclerView` is fine.

The short wallet is the other case missing for charging. `aShortWalletStopsAPaidAddButNoMonthsIsFree` sets the wallet to 100,000, below the three-month price, and expects a dialog telling the member to charge the wallet. The charge path has the same risk and no test. The new case sets the wallet to 40,000, below the 50,000 that one month costs in the charge case. It also records the current expiry under the same lock. It then picks one month, accepts the months dialog, and accepts the receipt. I expect the same "لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید " message, trailing space included, from `android.R.id.message`. Probably both flows share one wallet check, but the test is what confirms it. Under the lock the expiry must be unchanged and the wallet still 40,000.

Now the existing cases. In the add case the block under the lock checks `username` and `mobile_number` of `own.get(1)`, but not `full_name` or `password`, although the form sends both. If the form swapped or dropped them, the test would not notice. I'll add assertions that `full_name` is "حسن موسوی" and `password` is "pw12". I'll also assert that index 0 still has username "ali_panel", so appending doesn't overwrite the existing request.

The edit case checks the new `full_name` and `password` but nothing else. The username field is hidden while editing, and the test asserts `View.GONE` on its layout. So the stored username should stay "ali_panel". A form that sent the hidden field's empty content would wipe it, and I'll pin that down. Editing shows no receipt dialog, so it should be free: the wallet should still be 50,000,000 and the count still 1, meaning editing doesn't append a new request. Those three assertions go in the same synchronized block.

The short-wallet add case checks after the refusal that the request count is 1, but not that the wallet is still 100,000. A refusal that debited and then failed to add would pass today. I'll add that assertion in the same block. The later assertion of 100,000 after the free add then shows the wallet untouched through both steps, instead of only at the end.

Example: declining the three-month receipt on a 50,000,000 wallet. Today there is no test, so a debit to 49,850,000 on decline would go unnoticed. With the new case, the block right after `decline` expects 50,000,000 and one request, so that debit would fail it. Second example: charging one month on a 40,000 wallet. If the app skipped the wallet check and the stub allowed a negative balance, the wallet would become −10,000 and the expiry would move to "2027-03-15 12:00". The new case catches both, because the message text, the unchanged expiry and the 40,000 wallet are all asserted.

No existing assertion is loosened or removed, and the helpers other tests use keep their signatures. The new test methods follow the existing naming style of a full behaviour sentence. Every read of `state()` stays inside `synchronized (state())`, like the rest of the file. The 50,000 and 150,000 prices and the 50,000,000 starting wallet come straight from the existing comments and assertions, so the new cases rest on the same fixture and are not guessing at new ones.

@@ -82,6 +82,13 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Turns a dialog down through its negative button.
+     */
+    private static void decline(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void addingForThreeMonthsDebitsTheWalletAndListsTheRequest() {
         RecyclerView list = openList("09121111111", 1);
@@ -103,11 +110,42 @@
             // The new request is appended after the existing one, at index 1.
             assertEquals("hasan_b", own.get(1).username);
             assertEquals("09127777777", own.get(1).mobile_number);
+            assertEquals("حسن موسوی", own.get(1).full_name);
+            assertEquals("pw12", own.get(1).password);
+            // The existing request is left as it was.
+            assertEquals("ali_panel", own.get(0).username);
             assertEquals(50000000 - 150000, state().members.get("09121111111").wallet);
         }
         assertEquals(50000000 - 150000, G.preferences.getLong("USER_WALLET", 0));
         list = waitForRows(2);
         assertEquals("نام کاربری : hasan_b", text(row(list, 1).findViewById(R.id.item_answer_request_txt_username)));
+    }
+
+    @Test
+    public void decliningTheReceiptAddsNothingAndKeepsTheForm() {
+        View form = openAddForm(openList("09121111111", 1));
+        fill(form, "09127777777", "حسن موسوی", "hasan_b", "pw12");
+        View send = form.findViewById(R.id.add_edit_answer_request_form_btn_confirm);
+        chooseMonths(form, 2);
+        click(send);
+        // Turning the receipt down sends nothing and charges nothing.
+        decline(lastDialog());
+        synchronized (state()) {
+            assertEquals(1, state().answerRequests.get("09121111111").size());
+            assertEquals(50000000, state().members.get("09121111111").wallet);
+        }
+
+        // The form keeps what was typed, so sending again and accepting the new receipt adds the
+        // request at the three-month price.
+        assertEquals("حسن موسوی", text(form.findViewById(R.id.add_edit_answer_request_form_edt_name)));
+        click(send);
+        AlertDialog receipt = lastDialog();
+        assertEquals("درخواست شما ثبت شد", waitForToast(() -> confirm(receipt)));
+        synchronized (state()) {
+            assertEquals(2, state().answerRequests.get("09121111111").size());
+            assertEquals(50000000 - 150000, state().members.get("09121111111").wallet);
+        }
+        waitForRows(2);
     }
 
     @Test
@@ -126,6 +164,10 @@
             State.AnswerRequest request = state().answerRequests.get("09121111111").get(0);
             assertEquals("علی رضایی نژاد", request.full_name);
             assertEquals("newpw", request.password);
+            // The hidden username is kept, editing adds no request, and it costs nothing.
+            assertEquals("ali_panel", request.username);
+            assertEquals(1, state().answerRequests.get("09121111111").size());
+            assertEquals(50000000, state().members.get("09121111111").wallet);
         }
         list = waitForRows(1);
         assertEquals("نام و نام خانوادگی : علی رضایی نژاد", text(row(list, 0).findViewById(R.id.item_answer_request_txt_name)));
@@ -151,6 +193,26 @@
         assertEquals(50000000 - 50000, G.preferences.getLong("USER_WALLET", 0));
         list = waitForRows(1);
         assertEquals("تاریخ انقضا : 2027-03-15 12:00", text(row(list, 0).findViewById(R.id.item_answer_request_txt_expire_date)));
+    }
+
+    @Test
+    public void decliningTheChargeReceiptLeavesTheRequestAlone() {
+        String expiry;
+        synchronized (state()) {
+            expiry = state().answerRequests.get("09121111111").get(0).expire_time;
+        }
+        RecyclerView list = openList("09121111111", 1);
+        click(row(list, 0).findViewById(R.id.item_answer_request_btn_charge));
+        AlertDialog months = lastDialog();
+        months.getListView().performItemClick(null, 0, 0);
+        confirm(months);
+        // Turning the receipt down neither extends the request nor debits the wallet.
+        decline(lastDialog());
+        synchronized (state()) {
+            assertEquals(expiry, state().answerRequests.get("09121111111").get(0).expire_time);
+            assertEquals(50000000, state().members.get("09121111111").wallet);
+        }
+        assertEquals("تاریخ انقضا : " + expiry, text(row(list, 0).findViewById(R.id.item_answer_request_txt_expire_date)));
     }
 
     @Test
@@ -170,6 +232,7 @@
         assertEquals("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید ", text(lastDialog().findViewById(android.R.id.message)));
         synchronized (state()) {
             assertEquals(1, state().answerRequests.get("09121111111").size());
+            assertEquals(100000, state().members.get("09121111111").wallet);
         }
 
         // At position 0, the add goes through with no receipt dialog and leaves the wallet at
@@ -181,6 +244,29 @@
             assertEquals(100000, state().members.get("09121111111").wallet);
         }
         waitForRows(2);
+    }
+
+    @Test
+    public void aShortWalletStopsACharge() {
+        String expiry;
+        synchronized (state()) {
+            // A 40,000 wallet is below the 50,000 that one month costs.
+            state().members.get("09121111111").wallet = 40000;
+            expiry = state().answerRequests.get("09121111111").get(0).expire_time;
+        }
+        RecyclerView list = openList("09121111111", 1);
+        click(row(list, 0).findViewById(R.id.item_answer_request_btn_charge));
+        AlertDialog months = lastDialog();
+        months.getListView().performItemClick(null, 0, 0);
+        confirm(months);
+        // Accepting the receipt brings up the same charge-the-wallet dialog as a short paid add,
+        // and the request is not extended.
+        confirm(lastDialog());
+        assertEquals("لطفا جهت انجام تراکنش کیف پول خود را شارژ نمایید ", text(lastDialog().findViewById(android.R.id.message)));
+        synchronized (state()) {
+            assertEquals(expiry, state().answerRequests.get("09121111111").get(0).expire_time);
+            assertEquals(40000, state().members.get("09121111111").wallet);
+        }
     }
 
     @Test
